When the permission screen returns OK, the welcome screen records the grant in only one case: sign-up was requested, user data is known and the result carries an intent. On the way to login, or to a blank sign-up, both the screen and its presenter keep the old permission flag. A user who backs out can then be treated as not having granted anything. Every OK result from the permission screen should count as a grant. Known user data should also reach sign-up when that result has no intent, instead of a blank form opening.

The permission screen is launched from openPermissionsActivity under one of two request codes, and shouldRedirectToLogin only decides which one. Both codes therefore stand for the same event, a return from the permission screen, and differ only in what should open next. An OK result has to mean the same thing under either code.

The present onActivityResult does not treat them alike. Under signUpRequestCode it builds new args with the permission flag set to true and calls presenter.updatePermissions, but only when userArgs and data are both non-null. The else branch goes straight to openSignUpActivity. The homeRequestCode branch just starts the login screen. In those two paths args.hasPermissions keeps its old value and the presenter hears nothing.

Take args with hasPermissions false, isLoggedIn false and no user data, and an OK result for code 270. Today the blank sign-up opens and the flag is still false. If the user presses back, the next tap reaches a presenter that was last told false, so it will probably send the user through the permission screen again. With the new code, args become true, false and null, the presenter receives updatePermissions(true), and the same blank sign-up opens.

Code 280 has the same gap. With user data that includes an email and hasPermissions false, the login screen opens prefilled today while the flag stays false. Afterwards the flag is true and the presenter knows it before login starts, and the email passed to LoginActivityArgs is the same. An absent email still becomes an empty string through orEmpty.

The condition on data is a second fault in the same branch. The intent is compared with null and never read, yet its absence makes the branch ignore userArgs that the screen already holds. An OK result with no intent is ordinary on Android, because setResult can be called with only a code. With user data present and data null, the user gets a blank form today, whereas the new branch calls presenter.onSignUpWithUser with that data. I drop the check on data and let userArgs alone choose between the two sign-up paths.

I put the recording into one private function, markPermissionsGranted, and call it first in both permission branches. Repeating the two statements in each branch would also work, but a missed repetition is exactly how the present gap looks. Calling only presenter.updatePermissions would not be enough either. The args field is what this screen keeps for itself, and a recreated screen probably gets its flag from there, so the field and the presenter have to change together. The function passes isLoggedIn and userArgs through unchanged.

Recording the grant above the when, for every OK result, would be wrong, since loginRequestCode also passes through there. That code marks the end of login or sign-up and says nothing about permissions. The early return for any result other than RESULT_OK also stays where it is, so a cancelled permission screen still changes nothing.

The names homeRequestCode and signUpRequestCode hide the fact that both belong to the permission screen, and the first does not lead to home at all. I rename them to permissionsForLoginRequestCode and permissionsForSignUpRequestCode, so that the two branches needing the grant are recognisable. The values 280 and 270 stay, which keeps a result valid if it arrives after the activity has been recreated. Both fields are private, so no other class is affected, and the comment in openPermissionsActivity that mentions the home code has to follow.

The order inside each branch matters. The grant is recorded before onSignUpWithUser runs, as the present successful branch already does, because the presenter probably consults the flag when deciding whether to open sign-up or ask for permissions. I keep the direct call to openSignUpActivity for the case without user data. Routing it through the presenter would be more uniform, but it would depend on presenter behaviour that still has to be checked. The function comment and the file's opening comment state the rule that an OK result sets the flag.

A test should deliver RESULT_OK for each permission code with hasPermissions initially false, and verify that updatePermissions(true) arrives before the next step. For code 270 it should cover user data with an intent, user data without one, and no user data, expecting onSignUpWithUser in the first two cases and the blank sign-up in the last. For code 280 it should check that login still receives the known email, or an empty string. A cancelled result under either code should leave the presenter without any further call.

@@ -5,7 +5,8 @@
  * from the launching intent, or from the saved bundle after recreation, together with the
  * migration flag. Once creation completes, the presenter gets the permission flag and, in the
  * migration flow, an automatic login by email. Results from the launched screens then choose the
- * next step, and a successful login or sign-up opens home and finishes this screen.
+ * next step: an OK result from the permission screen always sets the permission flag first, and a
+ * successful login or sign-up opens home and finishes this screen.
  */
 package br.com.bravono.presentation.welcome
 
@@ -45,11 +46,12 @@
 
   /**
    * Request codes tag each launched screen so onActivityResult can choose the next step; sign-up
-   * launches reuse the login code.
+   * launches reuse the login code. The permission screen has two codes, named after the step that
+   * follows it.
    */
   private val loginRequestCode = 290
-  private val homeRequestCode = 280
-  private val signUpRequestCode = 270
+  private val permissionsForLoginRequestCode = 280
+  private val permissionsForSignUpRequestCode = 270
 
   /**
    * Flag to indicate if the activity is being used to perform the initial migration or not.
@@ -141,15 +143,15 @@
   override fun openPermissionsActivity(shouldRedirectToLogin: Boolean) {
     val permissionArgs = PermissionActivityArgs(userArgs = args.userArgs)
 
-    // The redirect flag only picks the request code, so the result leads either to login (home
-    // code) or to sign-up handling.
+    // The redirect flag only picks the request code, so the result leads either to login or to
+    // sign-up handling; the grant is recorded in both cases.
     if (shouldRedirectToLogin) {
       permissionArgs.build(this).run {
-        startActivityForResult(this, homeRequestCode)
+        startActivityForResult(this, permissionsForLoginRequestCode)
       }
     } else {
       permissionArgs.build(this).run {
-        startActivityForResult(this, signUpRequestCode)
+        startActivityForResult(this, permissionsForSignUpRequestCode)
       }
     }
   }
@@ -180,29 +182,38 @@
     if (resultCode != Activity.RESULT_OK) return
 
     when (requestCode) {
-      signUpRequestCode -> {
-        val userArgs = args.userArgs
-        if (userArgs != null && data != null) {
-          // An OK result from permissions marks them granted while keeping the logged-in flag and
-          // user data; without user data or result data, a blank sign-up opens instead.
-          args = WelcomeActivityArgs(true, args.isLoggedIn, userArgs)
-          presenter.updatePermissions(args.hasPermissions)
-          presenter.onSignUpWithUser(userArgs)
-        } else {
-          openSignUpActivity()
-        }
-      }
-      // After permissions in the redirect case, login opens prefilled with the user's email, or an
-      // empty string if there is none.
-      homeRequestCode ->
+      permissionsForSignUpRequestCode -> {
+        markPermissionsGranted()
+
+        // Known user data is used whether or not the result carries an intent; a blank sign-up
+        // opens only when there is no user data.
+        args.userArgs?.let {
+          presenter.onSignUpWithUser(it)
+        } ?: openSignUpActivity()
+      }
+      permissionsForLoginRequestCode -> {
+        markPermissionsGranted()
+
+        // After permissions in the redirect case, login opens prefilled with the user's email, or
+        // an empty string if there is none.
         startActivityForResult(LoginActivityArgs(email = args.userArgs?.email.orEmpty()).build(this),
             loginRequestCode)
+      }
       loginRequestCode -> {
         // A successful login or sign-up replaces this screen with home.
         HomeActivityArgs().start(this)
         finish()
       }
     }
+  }
+
+  /**
+   * Records an OK result from the permission screen both in the args and in the presenter, keeping
+   * the logged-in flag and user data as they are.
+   */
+  private fun markPermissionsGranted() {
+    args = WelcomeActivityArgs(true, args.isLoggedIn, args.userArgs)
+    presenter.updatePermissions(args.hasPermissions)
   }
 
   /**
